Moving the old database into the new folder is not safe. The copy writes straight into the final database file, so if the app is killed partway, a truncated file is left behind. Every later start treats that file as a finished move and opens it. Only the main file is copied, so changes still held in the old database's journal or write-ahead log are lost when the legacy folder is deleted. The move should only count as done once the complete database, with its journal data, is in place. An interrupted move should simply run again on the next start.

Right now `copyOldDbFiles` decides everything from one check. If `PathConfig.appDbPath + "db_release"` exists as a regular file, it returns at once. Otherwise it opens a `FileOutputStream` directly on that same path and streams `mapmark_release` from `PathConfig.legacyDbPath` into it in 1024-byte chunks. On an `IOException` it deletes the partial `db_release` and rethrows, so the legacy folder survives. When nothing threw, it calls `deleteOldHostPath`.

The cleanup in the catch only covers failures Java sees. If the process is killed while the loop runs, or the device loses power, the catch never executes. The partial file stays under the final name. The first thing the next start checks is whether that name exists, and it does, so the method returns and `initDB` hands the truncated file to `DaoOpenHelper`.

Take a legacy file of 40960 bytes and a kill after 10240 bytes. Today `db_release` is left at 10240 bytes and every later start skips the copy. SQLite then sees a file whose header promises more pages than exist, which it will probably report as corrupt. The default open helper's corruption handling probably deletes the file, so the user's draws are gone. The legacy folder is still there, but nothing ever reads it again. Even a kill right after the output stream is created leaves a zero-length `db_release` that counts as a finished move.

The second weakness is that only the main file moves. SQLite keeps recent committed changes outside the main file when the database runs with a write-ahead log. On recent Android versions that is probably the default for a database that never chose a journal mode, so `mapmark_release-wal` can hold changes not yet checkpointed. A rollback journal, `mapmark_release-journal`, matters differently. If it is hot, it must sit beside the main file so SQLite can undo a half-finished transaction. As it stands, `deleteOldHostPath` then removes the legacy folder, which probably contains those companions. Recent commits vanish, and a hot journal's half-applied transaction stays applied.

I want the existence of `db_release` to mean the move really finished. So the data goes into a temporary sibling first, `db_release.tmp`. Once every byte is written, `cos.getFD().sync()` forces it to storage and the temporary file is renamed onto the final name. On Linux a rename within one directory is atomic. The final name therefore either does not exist or names a complete file. A crash before the rename leaves only the `.tmp` file, which the existing early return does not look at.

The copy loop moves into a private helper that does this write, sync and rename for any source and target. The main file and each companion go through the same path. The helper keeps the old failure behaviour: an `IOException` while copying deletes the temporary file and rethrows. A rename that reports failure also deletes the temporary file and throws an `IOException`. That lands in the existing outer catch, so the legacy folder is kept and the next start tries again.

For the companions I copy `-journal` and `-wal` when they exist beside the legacy file, each to the same suffix on `db_release`. SQLite finds them by exactly that naming. I do not copy `-shm`: it is only a shared-memory index that SQLite rebuilds from the log. Order is the important part. The companions are renamed into place first and the main file last, because the main file's presence is the marker that ends all future copies. If the main file came first and the process died before the log arrived, the move would count as done without the log.

That ordering creates a new case. A start can be killed after `db_release-wal` is in place but before `db_release` exists. Stray companions or temporary files must never end up paired with a database they do not belong to. So when the early return does not fire, a small helper first deletes `db_release.tmp`, the `-journal` and `-wal` files and their `.tmp` copies, and `db_release-shm`. Without a main file none of these can be valid. The copy then starts fresh from the untouched legacy files.

I thought about a simpler fix that keeps the direct copy and compares the size of `db_release` with the legacy file before returning. It would catch the truncated file. But it would re-copy whenever the new database legitimately changed size after the move, which would overwrite user data with the old copy. It also does nothing for the journal or log. A separate marker file would work too, but it adds state the rename already gives for free.

The two file names now appear both in the copy and in `initDB`, so I keep them in constants next to the companion suffixes and the temporary suffix. The constants' values are exactly the current `"db_release"` and `"mapmark_release"`, so existing installs still open the same file. `initDB` builds its path from the same constant, and its ordering comment now mentions the companion files. The header comment of the class says the journal files move too.

With the legacy folder holding `mapmark_release` and a `mapmark_release-wal` with recent commits, the new path works like this. It first clears any leftovers next to `db_release`. It then copies the log into `db_release-wal.tmp`, syncs it and renames it to `db_release-wal`. The main file follows the same way, and finally the legacy folder is deleted. When `DaoOpenHelper` opens `db_release`, SQLite sees the log beside it and applies those commits. In the 10240-byte kill case only `db_release.tmp` exists on the next start. The early return does not fire, the stale file is deleted, and the copy runs in full.

Some behaviour is kept on purpose. An empty or missing legacy file still copies nothing and still deletes the legacy folder. An existing `db_release` still returns before any deletion or copy. Any thrown `IOException` still skips `deleteOldHostPath`, and the method still only prints it. Callers use nothing here but `initDB`, whose signature and order of steps stay as they are.

A test should pin down several things. A leftover `db_release.tmp` with no `db_release` is removed and replaced by a full copy. Companion files present in the legacy folder arrive beside `db_release` with identical bytes. With a main file of N bytes, the resulting `db_release` is exactly N bytes. An existing `db_release` together with a stray `db_release-wal` is left completely untouched, because the main file marks a finished move and its log may be live. A test should also check that a failed copy of the main file leaves no `db_release` and keeps the legacy folder.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide greenDAO DaoMaster and DaoSession for the app database and offers generic
  * and entity-specific load, query, save and delete calls on top of them. initDB must run first. It
- * creates the database folder and copies a legacy database file into it if no new one exists. It
+ * creates the database folder and copies a legacy database file, together with any journal or
+ * write-ahead log beside it, into it if no new one exists. It
  * then opens the database through DaoOpenHelper, runs a one-off draw-color update when the schema
  * was migrated, and seeds the world city table on a background executor if that table is empty.
  * Every data call finds its DAO by reflection from an entity class's simple name; the
@@ -63,6 +64,26 @@
      */
     private DaoSession daoSession;
 
+    /**
+     * name of the database file in {@link PathConfig#appDbPath}
+     */
+    private static final String DB_NAME = "db_release";
+
+    /**
+     * name of the database file in {@link PathConfig#legacyDbPath}
+     */
+    private static final String LEGACY_DB_NAME = "mapmark_release";
+
+    /**
+     * SQLite companion files that can hold data not yet written into the main database file
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal"};
+
+    /**
+     * suffix of a file that is still being copied
+     */
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
+
     // =============================================================================================
     // init
     // =============================================================================================
@@ -126,6 +147,34 @@
     }
 
     /**
+     * Copies a file into a temporary sibling of the target and renames it only once every byte is
+     * written and synced, so the target never exists half written.
+     */
+    private void copyFileAtomically(File source, File target) throws IOException {
+        final File temp = new File(target.getPath() + COPY_TEMP_SUFFIX);
+        try (FileInputStream cis = new FileInputStream(source);
+             FileOutputStream cos = new FileOutputStream(temp)) {
+            // Copies in 1024-byte chunks; read returns -1 at end of file, which ends the loop.
+            byte buffer[] = new byte[1024];
+            int len = 0;
+            while ((len = cis.read(buffer)) != -1) {
+                cos.write(buffer, 0, len);
+            }
+            cos.flush();
+            // Forces the bytes to storage before the rename makes the file visible.
+            cos.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        // The rename replaces any existing target in one step; when it fails no target is made.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("rename failed: " + temp.getPath());
+        }
+    }
+
+    /**
      * delete old HostPath legacy
      */
     private void deleteOldHostPath() {
@@ -190,6 +239,18 @@
         if (!newDbPathFile.exists()) {
             newDbPathFile.mkdirs();
         }
+    }
+
+    /**
+     * Deletes journal files and unfinished copies left beside a database file that does not exist
+     */
+    private void deleteStaleDbFiles(String dbPath) {
+        new File(dbPath + COPY_TEMP_SUFFIX).delete();
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            new File(dbPath + suffix).delete();
+            new File(dbPath + suffix + COPY_TEMP_SUFFIX).delete();
+        }
+        new File(dbPath + "-shm").delete();
     }
 
     /**
@@ -272,38 +333,38 @@
         try {
 
             // An existing db_release file means the move already happened, so the method returns
-            // without copying or deleting anything.
-            final File new_db_file = new File(PathConfig.appDbPath + "db_release");
+            // without copying or deleting anything. It only appears once its copy is complete.
+            final String newDbPath = PathConfig.appDbPath + DB_NAME;
+            final File new_db_file = new File(newDbPath);
             Logcat.debug("DaoAppHelper , new_db_file.exists() = " + new_db_file.exists());
 
             if (new_db_file.exists() && new_db_file.isFile()) {
                 return;
             }
 
-
-            final File old_db_file = new File(PathConfig.legacyDbPath + "mapmark_release");
+            // Without the main file, any journal or temporary copy here is left from a move that
+            // never finished and must not be paired with a fresh copy.
+            deleteStaleDbFiles(newDbPath);
+
+            final String oldDbPath = PathConfig.legacyDbPath + LEGACY_DB_NAME;
+            final File old_db_file = new File(oldDbPath);
             Logcat.debug("DaoAppHelper , old_db_file.exists() = " + old_db_file.exists());
 
             // Copies only a non-empty regular legacy file; when there is none, the legacy folder
             // is still deleted below.
             if (old_db_file.exists() && old_db_file.isFile() && old_db_file.length() > 0) {
 
-                // A copy that fails partway closes both files and deletes the partial db_release,
-                // so the next start copies again; the legacy folder is not deleted.
-                try (FileInputStream cis = new FileInputStream(old_db_file);
-                     FileOutputStream cos = new FileOutputStream(PathConfig.appDbPath + "db_release")) {
-                    // Copies in 1024-byte chunks; read returns -1 at end of file, which ends the
-                    // loop.
-                    byte buffer[] = new byte[1024];
-                    int len = 0;
-                    while ((len = cis.read(buffer)) != -1) {
-                        cos.write(buffer, 0, len);
+                // The journal and write-ahead log can hold changes not yet in the main file, so
+                // they move with it. They are put in place first and the main file last, because
+                // the main file is what marks the move as done. Any failed copy throws, so the
+                // next start copies again and the legacy folder is not deleted.
+                for (String suffix : DB_COMPANION_SUFFIXES) {
+                    File old_companion = new File(oldDbPath + suffix);
+                    if (old_companion.exists() && old_companion.isFile()) {
+                        copyFileAtomically(old_companion, new File(newDbPath + suffix));
                     }
-                    cos.flush();
-                } catch (IOException e) {
-                    new_db_file.delete();
-                    throw e;
                 }
+                copyFileAtomically(old_db_file, new_db_file);
             }
 
             // Delete old HostPath path
@@ -358,13 +419,13 @@
         try {
             String newDbPath = PathConfig.appDbPath;
             // Order matters: the folder must exist before copyOldDbFiles writes into it, and the
-            // copy must finish before DaoOpenHelper opens db_release, so the copied data is what
-            // gets opened and upgraded.
+            // copy, with its journal files, must finish before DaoOpenHelper opens db_release, so
+            // the copied data is what gets opened and upgraded.
             mkdirsNewDbPath(newDbPath);
             copyOldDbFiles();
             SQLiteOpenHelper helper = new DaoOpenHelper(
                     AbsBaseApplication.getInstance(),
-                    newDbPath + "db_release");
+                    newDbPath + DB_NAME);
             // getWritableDatabase creates or upgrades the schema, which is where DaoOpenHelper
             // sets needUpgrade.
             daoMaster = new DaoMaster(helper.getWritableDatabase());
